The calendar dialog pages about a thousand days back from the given date but practically without limit forward. Its arrows never show when an end is reached. At the first page the left arrow still looks active, and a tap there logs a page turn that never happens. It also leaves the tap marker set, so the next real swipe is not counted as a swipe. Paging should cover the same span before and after the date. The arrow for a direction with no more days should look and act disabled, and nothing should be logged for it.

The dialog positions a ViewPager at baseIndex (1000) and treats page index minus baseIndex as the day offset from the date in the arguments. The adapter reports Integer.MAX_VALUE pages, and its comment claims only pages near baseIndex are ever reached. The range is therefore lopsided. Going back, the pager stops at page 0, which is offset -1000. Going forward, the count is effectively unbounded. Nothing in the dialog acknowledges either end.

The backward end is where things actually misbehave. The left arrow's click handler sets pageScrolling to true, calls setCurrentItem(getCurrentItem() - 1) and logs a "点击" event without any condition. At page 0 the target is -1. ViewPager clamps it to 0, sees the item is unchanged and returns without dispatching a selection. So onPageSelected never runs and never clears pageScrolling. The click event has already been logged for a turn that did not happen. The next genuine swipe then finds pageScrolling still true and is not logged as "滑动". One stray tap at the edge corrupts two analytics records.

The arrows also never reflect position. applyArrowsAlpha only ever receives 20 while dragging and 255 when settling, so both arrows look active on every page. There is a smaller flaw in the same listener. A drag released exactly on a page boundary makes ViewPager go from dragging straight to idle with no settling phase. onPageScrollStateChanged ignores idle, so the arrows stay at alpha 20 until the next drag.

What I want is a symmetric, explicit range, with arrows that show and enforce it. I can keep the index scheme intact: the first page stays 0, baseIndex stays the start page, and the last page becomes baseIndex * 2. With baseIndex at 1000 that is page 2000, offset +1000, so getCount returns 2001. The child fragments compute their offsets as currentPage - baseIndex and compare slots with currentPage % pageCount. Neither baseIndex nor the slot arithmetic changes, so every child calculation still yields what it does today within the range. I put the last index in a small method so the adapter, the turn logic and the arrow state all use the same bound.

I considered leaving getCount endless and only guarding page 0. That fixes the stuck flag but keeps the asymmetry, and the right arrow could never show an end. Another option was to raise baseIndex to near Integer.MAX_VALUE / 2 to make the back end unreachable in practice. That hides the bug instead of handling the end, and baseIndex is a public static the child offsets are read against. Bounding the count at twice baseIndex gives one clear rule that the arrows can display.

Both click handlers now go through a single turn method. It computes the target from the current item, returns at once if the target falls outside 0 to the last page, and otherwise does what the handlers do today, in the same order: set pageScrolling, call setCurrentItem, log the tap. The guard means a tap at an end no longer sets the flag or logs an event. As extra protection, the arrow layouts are disabled at the ends. A disabled clickable view consumes the touch but does not perform the click, so the guard mostly covers programmatic clicks.

A new arrow-state method takes a page index. It enables the left layout only above page 0 and the right layout only below the last page. It gives each arrow full alpha when its direction has pages and a lower alpha otherwise. I make that lower value a public static next to the other static settings, at 60. That is clearly dimmer than 255 but still visible, unlike the 20 used during a drag. Dragging still calls applyArrowsAlpha(20) for both arrows. Both the settling and idle branches now call the arrow-state method with viewPager.getCurrentItem(). During settling the pager has already switched to the target item, so the arrows match the page being settled onto. The idle branch fixes the dimmed-after-exact-release case.

onPageSelected also calls the arrow-state method with the new position. This covers arrow taps, where the selection is dispatched just after the switch to the settling state. That creates an ordering problem in initViews. The initial setCurrentItem(baseIndex) currently runs before toLeftLayout, leftArrow, toRightLayout and rightArrow are looked up, and that call can dispatch a selection. So I move the initial positioning block, with its comment about currentPage and pageScrolling, to the end of initViews after all views are found. Nothing between the old and new position depends on the pager's current item. The arrow listeners only read it when tapped, and the close button does not touch it. After setCurrentItem I call the arrow-state method explicitly, because whether a selection is dispatched on the first positioning depends on the pager's internal state and should not be relied on.

Comments that become false need updating. The top-of-file description says the adapter reports Integer.MAX_VALUE pages, and the adapter's class comment calls the range endless. getCount's own comment talks about practice rather than a bound. The applyArrowsAlpha comment says 255 restores the arrows once the pager settles, but restoring now goes through the arrow state. All of these get rewritten to match.

Two examples. Take the dialog on page 0 with a tap on the left arrow. Today pageScrolling becomes true, the pager stays on 0, no selection fires, one "点击" event is logged, and the flag stays true for the next swipe. Under the new code the left layout is disabled with its arrow at alpha 60. A forced click reaches the turn method, sees a target of -1 and returns, so no flag change and no event. The next swipe to page 1 is logged as "滑动", clears the flag, and re-enables the left arrow at 255. The second example is the forward end. Today swiping right from page 1999 leads to 2000 and beyond without limit. Now page 2000 is the last. Arriving there greys the right arrow and disables its layout, and a further swipe simply does not move.

The selection broadcast is unchanged. At page 0 it still posts previous -1 with slot -1 % 5 = -1, which matches no child slot, exactly as today. At page 2000 it posts next 2001 with slot 1. The child in slot 1 then redraws for offset +1001 even though that page can never be shown. That is harmless, since the child is not on screen and is redrawn again if page 1996 comes back into view. I leave the broadcast alone rather than change what the children receive.

For callers, the host fragment constructs and shows the dialog and reads nothing else from it. The child pages read currentPage, baseIndex, pageCount and preloadEventKey, and none of those change in name, type or value. The only behaviour a user notices is the forward limit of baseIndex days, the dimmed and disabled arrows at either end, and taps at an end no longer being logged.

A test should pin down several things. getCount must equal baseIndex * 2 + 1. Tapping left at page 0 and right at the last page must leave the current item, pageScrolling and the event count unchanged. After positioning on baseIndex, both arrow layouts must be enabled at alpha 255. Landing on either end must disable exactly that side at the dimmed alpha. A drag that ends in idle must restore the alphas. A swipe following an edge tap must still be recorded as a swipe.

@@ -1,12 +1,13 @@
 /*
  * Dialog that pages through days around a given date using a ViewPager whose adapter reports
- * Integer.MAX_VALUE pages but reuses pageCount child fragments, each picked by page index modulo
+ * 2 * baseIndex + 1 pages but reuses pageCount child fragments, each picked by page index modulo
  * pageCount. Paging starts at baseIndex, so a page's index minus baseIndex is its day offset from
- * the date passed in the arguments. On each page selection the dialog stores the index in the
- * static currentPage and posts a PreloadPageBean under preloadEventKey, so the child pages holding
- * the previous, selected and next indices can redraw. Arrow taps move one page, swipes dim the
- * arrows, and the pageScrolling flag separates tapped turns from swiped ones for the analytics
- * event.
+ * the date passed in the arguments, and the dialog reaches baseIndex days back and forward. On each
+ * page selection the dialog stores the index in the static currentPage and posts a PreloadPageBean
+ * under preloadEventKey, so the child pages holding the previous, selected and next indices can
+ * redraw. Arrow taps move one page, swipes dim the arrows, an arrow with no more pages in its
+ * direction is greyed out and disabled, and the pageScrolling flag separates tapped turns from
+ * swiped ones for the analytics event.
  */
 package com.valletix.calendar.dialog;
 
@@ -66,6 +67,10 @@
      */
     public static int currentPage; // 当前页码
     public static String preloadEventKey = "PRELOAD_PAGE_DIALOG";
+    /**
+     * Alpha of an arrow whose direction has no more pages, at page 0 or at lastPageIndex().
+     */
+    public static int disabledArrowAlpha = 60; // 到达边界的箭头透明度
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,7 @@
                 }
                 pageScrolling = false;
                 currentPage = position;
+                updateArrows(position);
 
                 // From page 1000 this posts previous 999 in slot 4, current 1000 in slot 0 and
                 // next 1001 in slot 1.
@@ -136,53 +142,49 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) { // 正在拖动
                     applyArrowsAlpha(20);
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) { // 自动滑向目标页
-                    applyArrowsAlpha(255); // 重置为不透明
+                } else { // 自动滑向目标页或已停止
+                    // A drag released exactly on a page goes straight to idle, so both settling
+                    // and idle restore the arrows for the page now current.
+                    updateArrows(viewPager.getCurrentItem());
                 }
             }
         });
 
+        toLeftLayout = (RelativeLayout) rootView.findViewById(R.id.rlToLeft);
+        leftArrow = (ImageView) rootView.findViewById(R.id.ivToLeft);
+        toLeftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+
+        toRightLayout = (RelativeLayout) rootView.findViewById(R.id.rlToRight);
+        rightArrow = (ImageView) rootView.findViewById(R.id.ivToRight);
+        toRightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
+
+        closeView = (ImageView) rootView.findViewById(R.id.ivClose);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Positioning comes last so the arrows exist when the selection it triggers updates them.
         // currentPage is set before paging so children created during setCurrentItem already sync
         // to offset 0, and pageScrolling keeps any selection this triggers from being logged as a
         // swipe.
         currentPage = baseIndex;
         pageScrolling = true;
         viewPager.setCurrentItem(currentPage);
-
-        toLeftLayout = (RelativeLayout) rootView.findViewById(R.id.rlToLeft);
-        leftArrow = (ImageView) rootView.findViewById(R.id.ivToLeft);
-        toLeftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the coming page change as a tap, so onPageSelected does not also log it as
-                // a swipe.
-                pageScrolling = true;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                EventTracker.onEvent(BaseApplication.getAppContext(), "Calendar_LaohuangliPopup_TurnPages", "TurnPages", "点击");
-
-            }
-        });
-
-        toRightLayout = (RelativeLayout) rootView.findViewById(R.id.rlToRight);
-        rightArrow = (ImageView) rootView.findViewById(R.id.ivToRight);
-        toRightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageScrolling = true;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                EventTracker.onEvent(BaseApplication.getAppContext(), "Calendar_LaohuangliPopup_TurnPages", "TurnPages", "点击");
-            }
-        });
-
-        closeView = (ImageView) rootView.findViewById(R.id.ivClose);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
+        // The first positioning may not report a selection, so the arrows are set directly.
+        updateArrows(currentPage);
     }
 
     /**
@@ -201,8 +203,43 @@
     }
 
     /**
-     * ImageView alpha runs from 0 to 255; 20 nearly hides the arrows while dragging and 255
-     * restores them once the pager settles.
+     * Index of the last page, as many pages after baseIndex as page 0 lies before it.
+     */
+    public final int lastPageIndex() {
+        return baseIndex * 2;
+    }
+
+    /**
+     * Moves one page per arrow tap; at either end nothing moves and no tap is logged, so
+     * pageScrolling is not left set for a selection that never comes.
+     */
+    public final void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target > lastPageIndex()) {
+            return; // 已到边界
+        }
+        // Marks the coming page change as a tap, so onPageSelected does not also log it as a
+        // swipe.
+        pageScrolling = true;
+        viewPager.setCurrentItem(target);
+        EventTracker.onEvent(BaseApplication.getAppContext(), "Calendar_LaohuangliPopup_TurnPages", "TurnPages", "点击");
+    }
+
+    /**
+     * Enables each arrow only while its direction has pages left, greying out the other one.
+     */
+    public final void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < lastPageIndex();
+        toLeftLayout.setEnabled(hasPrevious);
+        toRightLayout.setEnabled(hasNext);
+        leftArrow.setImageAlpha(hasPrevious ? 255 : disabledArrowAlpha);
+        rightArrow.setImageAlpha(hasNext ? 255 : disabledArrowAlpha);
+    }
+
+    /**
+     * ImageView alpha runs from 0 to 255; 20 nearly hides the arrows while dragging, and
+     * updateArrows restores them once the pager settles or stops.
      */
     public final void applyArrowsAlpha(int alpha) {
         leftArrow.setImageAlpha(alpha);
@@ -210,7 +247,7 @@
     }
 
     /**
-     * Maps the endless virtual page range onto the fixed child list.
+     * Maps the bounded virtual page range onto the fixed child list.
      */
     public final class CalendarPagerAdapter extends FragmentPagerAdapter {
 
@@ -228,9 +265,9 @@
 
         @Override
         public int getCount() {
-            // Makes the pager effectively endless; only pages near baseIndex are ever reached in
-            // practice.
-            return Integer.MAX_VALUE;
+            // Pages 0 to lastPageIndex(), so the pager reaches as many days forward of the given
+            // date as back from it.
+            return lastPageIndex() + 1;
         }
 
         // 无限页码循环复用固定数量的页面
